When a tap on a tag refreshes the whole tag grid, only a handful of the item views on screen are kept and the rest are inflated again. Reselecting should reuse the existing views, so that tapping through tags stays smooth, with selection behaving as before.

The grid is set up with a three-column GridLayoutManager, the adapter is attached and then filled, and nothing is said about how many item views may be kept for reuse. Every tap goes to setSingleOptionSelected, which probably moves the highlight through a full data-set notification; that still has to be checked in the adapter. After such a notification, and without stable ids, RecyclerView sends every attached item view to its recycled pool, and the pool holds five views per view type by default. Whatever exceeds five is dropped and has to be inflated during the same layout pass.

Take 18 tags that all fit on screen. Under the present setup a full refresh keeps 5 views and inflates 13 new ones, on each tap. With the pool limit raised to the tag count, all 18 views fit and are only bound again. With 4 tags the default already suffices, so the limit stays at 5 and nothing differs.

I size the pool from the adapter's item count, not from a guessed number of rows, because the number of visible rows depends on the screen. The limit is only a ceiling: the pool creates no views itself, so a long list does not cost memory for tags that were never shown. Skipping taps or switching off animations here would risk altering what the user sees, whereas the pool limit leaves the selection call alone.

The sizing has to come after setDataList, since the count is taken from the filled adapter. An empty list must not ask for the view type of position 0, and the comparison with the default covers that as well. I assume that all tags share one view type, which is probably so for a plain tag grid; otherwise only the first type benefits. A test should pin the pool limit for a list above five, and check that an empty list opens without an exception.

@@ -70,6 +70,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(addTagsAdapter);
         addTagsAdapter.setDataList(new ServiceUtils().getAddTagsData());
+        keepTagViewsForReuse();
+    }
+
+    /**
+     * Number of views per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * A full refresh sends every visible tag view to the pool at once. Raising the limit to the
+     * tag count lets all of them be bound again instead of being dropped and inflated anew.
+     * The adapter must already be filled.
+     */
+    private void keepTagViewsForReuse() {
+        int tagCount = addTagsAdapter.getItemCount();
+        if (tagCount > DEFAULT_POOL_SIZE) {
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(addTagsAdapter.getItemViewType(0), tagCount);
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
         addTagsAdapter.setItemSelectClickListener(new SingleSelectAdapter.ItemClickListener() {
             @Override
             public void onClick(int position, Object object) {
-                // Each tap forwards its position to the adapter's single-option selection.
+                // Each tap forwards its position to the adapter's single-option selection. If that
+                // refreshes the whole grid, the pool sized in keepTagViewsForReuse holds the views.
                 addTagsAdapter.setSingleOptionSelected(position);
             }
         });
